A still cover is always forced into a square drawing area, so any photo that is not square comes out squashed or stretched. Screens that show still covers should be able to ask for the picture to keep its proportions and fill the square, with the overflow trimmed evenly on both sides. Covers that do not ask for this must look exactly as they do today.

The drawing step gives the image the rectangle in `bounds` and draws it. That rectangle is a square, and nothing in `drawCover` looks at the drawable's own width and height. The loaded drawable is probably bitmap-backed, and such a drawable fills whatever bounds it is given, so each axis gets its own scale. With a square of 1080 by 1080, a 1600 by 900 photo is scaled by 0.675 across and 1.2 down, which makes everything in it look narrow.

I want this as a choice on the view, off by default. The container creates the view, calls `loadPhoto` and sets the game cover info, and it should keep getting the stretched result without any change. Cropping for everyone would silently cut the sides off existing covers, some of which may have been prepared with the stretch in mind. Fitting the whole picture inside the square would also keep proportions, but it leaves empty bands that this class has nothing to fill with. Covering the square and trimming the excess avoids both problems. I also leave `bounds` as the square instead of reshaping it at load time, because the drawable's size is only known once the image has arrived, and the square is still needed as the clip.

With the option on, I take the larger of the two scale factors and grow a copy of the square around its centre with a negative inset. For the 1600 by 900 photo the scale is 1.2, the picture measures 1920 by 1080, and the target runs from -420 to 1500 horizontally and from 0 to 1080 vertically. A 720 by 1280 portrait gets scale 1.5 and runs from -420 to 1500 vertically instead. The canvas is clipped to the square for that draw and restored afterwards, so the overflow cannot paint over neighbouring content and the clip does not leak into later drawing.

Some drawables, such as plain colours, report no intrinsic size. Dividing by that would be meaningless, so they keep the plain square. A square picture gets an inset of zero and lands where it does now. The flag is volatile for the same reason `image` is: drawing may happen on another thread. The setter only stores the value and does not ask for a redraw, so it takes effect at the next draw; setting it before the photo loads is the natural use. The tap region of a game cover is held separately and does not follow the crop, so I say so on the setter, since combining the two could put the region beside the artwork it belongs to.

A test should pin down the drawable's bounds after a draw: the square with the option off, the two rectangles above with it on, and the square again for a drawable without a size. It should also check that the canvas save count is the same before and after a cropped draw.

@@ -38,9 +38,11 @@
      */
     private volatile Drawable image;
     /**
-     * Square drawing rectangle computed by loadPhoto and applied to the image on every draw.
+     * Square drawing rectangle computed by loadPhoto. On every draw the image is stretched to it,
+     * or scaled evenly and cropped to it when cropToFill is set.
      */
     private Rect bounds;
+    private volatile boolean cropToFill = false;
     /**
      * Tap region and jump target for game covers; while null, every tap goes to the base class's
      * openCover.
@@ -55,6 +57,16 @@
     public void setGameCoverInfo(CoverCacheData.GameCoverInfo info)
     {
         this.gameCoverInfo = info;
+    }
+
+    /**
+     * When true, the image keeps its proportions and whatever overflows the square is cut off
+     * evenly; when false, it is stretched. Takes effect at the next draw. The tap region of a game
+     * cover does not move with the crop.
+     */
+    public void setCropToFill(boolean cropToFill)
+    {
+        this.cropToFill = cropToFill;
     }
 
     /**
@@ -99,9 +111,34 @@
     {
         if (image != null)
         {
+            if (cropToFill)
+            {
+                drawCropped(canvas, image);
+                return;
+            }
             image.setBounds(bounds);
             image.draw(canvas);
         }
+    }
+
+    private void drawCropped(Canvas canvas, Drawable drawable)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Rect target = new Rect(bounds);
+        // A drawable without a size of its own keeps the plain square.
+        if (width > 0 && height > 0)
+        {
+            float scale = Math.max((float)bounds.width() / width, (float)bounds.height() / height);
+            // A negative inset grows the rectangle evenly around its centre.
+            target.inset(Math.round((bounds.width() - width * scale) / 2),
+                    Math.round((bounds.height() - height * scale) / 2));
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
+        drawable.setBounds(target);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
